The rect shadow painter can only cast a shadow upward. It grows the caller's rect above its top edge and fades the tint from dark at the bottom to transparent at the top. A view that needs the shadow below a bar, or beside a side panel, has no way to get it except by rotating the matrix itself, which is awkward and also moves the band. Rect shadows should be castable from any of the four edges, fading away from the rect in that direction. The existing four-argument call must keep drawing exactly the upward shadow it draws today.

Today drawRectShadow does three things. First it changes the caller's RectF in place: it adds shadowSize to bottom and then offsets the whole rect up by shadowSize. The net effect is that top moves up by shadowSize and bottom stays where it was, as the comment's example says: top 100, bottom 200 and shadow 10 give top 90, bottom 200. Second it builds a vertical LinearGradient from (rect.left, rect.top) to (rect.left, rect.bottom), using lightColor, midColor and darkColor at stops 0, 0.5 and 1. Third it draws the rect with that shader under the given matrix, between save and restore.

The direction is therefore fixed in two places: in how the rect grows, and in where the gradient starts and ends. Nothing in the signature lets a caller pick another side. The only workaround is to pass a rotated or mirrored ctm. That flips the whole drawing, so the caller also has to work out where the band lands after the transform and set up the rect to match. For a shadow below a toolbar or to the right of a drawer, that is a lot of geometry to push onto every caller.

What I want is a way to choose the edge, with the same visual rule on every side. The rect grows outward by shadowSize on that side only. The gradient is transparent at the grown edge and dark at the opposite side, so the shadow fades away from the rect. The top edge is the case the code already handles, and it has to stay pixel-for-pixel identical, because the existing four-argument call, drawRectShadow(canvas, new Matrix(), rect, 20), must keep compiling and drawing the same thing.

I'll express the choice as a small public enum nested in the class, Edge, with TOP, BOTTOM, LEFT and RIGHT. Callers name the edge at the call site, so the enum has to be public and its name is part of the API. A plain int constant would also work, but it would accept meaningless values, and the enum makes the switch exhaustive to read. I'll nest it rather than give it its own file so the feature stays in this class.

The four-argument drawRectShadow becomes a one-line delegation to a new five-argument overload, passing Edge.TOP. Overloading keeps the old name and signature, so the existing test call still resolves to the four-argument version. A caller who wants a different side only has to add one argument.

Inside the new overload, a switch on the edge does both jobs that are hard-coded today. It grows the rect on the chosen side, and it sets the gradient endpoints (x0, y0) for the light end and (x1, y1) for the dark end. The TOP branch keeps the existing two statements, rect.bottom += shadowSize followed by rect.offset(0, -shadowSize), rather than rewriting them as rect.top -= shadowSize. Mathematically the results are the same, but keeping the original arithmetic means the float results match exactly, and the example comment stays true. The TOP branch sets x0 = x1 = rect.left, y0 = rect.top and y1 = rect.bottom, which are exactly the coordinates passed to the LinearGradient today.

The other three branches mirror it. BOTTOM adds shadowSize to rect.bottom and runs the gradient from rect.bottom (light) up to rect.top (dark). LEFT subtracts shadowSize from rect.left and runs horizontally from rect.left (light) to rect.right (dark), holding y at rect.top. RIGHT adds shadowSize to rect.right and runs from rect.right (light) to rect.left (dark). In every case the gradient spans the whole grown rect, not just the new band, because that is what the top-edge version does today. The original part of the rect already carries the darker half of the gradient, and changing that for the new edges would make the sides look different from the top.

The colour array keeps the same order: linearColors[0] is lightColor, then midColor, then darkColor. Only the endpoints change, so the direction of the fade is decided by which end of the line is the grown edge. That lets all four branches share one LinearGradient construction and one draw. It is simpler than reversing the colour array for some edges, and it avoids touching the shared static linearColors in more than one way. The comment above the colour assignments currently says "Transparent at the top, dark at the bottom". That is only true for TOP now, so I'll reword it to describe the grown edge and the opposite side.

I'll mark TOP together with default in the switch. Java's definite-assignment rule then sees all four floats assigned on every path, with no dummy initialisers. Passing a null edge fails in the switch itself, the same way a switch on any null enum does. I won't add a special guard, because every sensible caller passes a constant.

Two worked examples. Take the rect left 0, top 100, right 50, bottom 200 with shadowSize 10. Today, and with Edge.TOP, the rect becomes top 90, bottom 200, and the gradient runs from (0, 90), transparent, to (0, 200), dark at alpha 0x44, with the mid tint at y 145. With Edge.BOTTOM the same rect becomes top 100, bottom 210, and the gradient runs from (0, 210), transparent, to (0, 100), dark, with mid at y 155. With Edge.LEFT it becomes left -10, right 50, and the gradient runs from (-10, 100), transparent, to (50, 100), dark, with mid at x 20. With Edge.RIGHT it becomes left 0, right 60, running from (60, 100) to (0, 100).

The in-place change to the caller's RectF stays as before, now on whichever side is chosen. The file's header already warns that both methods change the caller's rect, so that warning still holds. The sentence there describing drawRectShadow as filling "a band with a vertical linear gradient" becomes false for LEFT and RIGHT, so I'll rewrite it. The new wording says the rect grows on one chosen edge, the gradient fades toward that edge, and the form without an edge uses the top. The save, concat and restore handling and the static arrays are unaffected, so the rest of that comment stands.

drawArcShadow, getSolidPaint and setBaseColor stay as they are. The tints are still read from darkColor, midColor and lightColor, so a setBaseColor call still affects the next rect shadow whatever its edge.

The existing test call with a size of 20 should keep passing unchanged, since it goes through the delegating overload to the TOP branch. New tests should pin down the rect each edge leaves behind, because the in-place change is the part callers can observe without a real canvas. For rect (0, 100, 50, 200) and size 10, TOP should give (0, 90, 50, 200), BOTTOM (0, 100, 50, 210), LEFT (-10, 100, 50, 200) and RIGHT (0, 100, 60, 200). One more test should assert that the four-argument call and the Edge.TOP call leave identical rects.

@@ -1,7 +1,9 @@
 /*
  * Draws soft shadows as gradients from a darker to a fully transparent tint of one base colour.
  * drawArcShadow fills a pie wedge, or a full circle when the sweep is negative, with a radial
- * gradient. drawRectShadow fills a band with a vertical linear gradient. Both apply the given
+ * gradient. drawRectShadow grows a rect by the shadow size on one chosen edge and fills it with
+ * a linear gradient that fades towards that edge; the form without an edge uses the top edge.
+ * Both apply the given
  * matrix between save and restore, so the canvas state is unchanged afterwards, and both modify
  * the caller's RectF in place. The stop and colour arrays are static and rewritten on each call,
  * so all instances share them.
@@ -23,6 +25,17 @@
 
 public class ShadowPainter {
 
+    /**
+     * The side of a rect that a rect shadow is cast from. The rect grows outward on that side,
+     * and the shadow fades from dark at the opposite side to transparent at the grown edge.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     private static final float[] linearStops = new float[]{0, 0.5f, 1};
     private static final int[] linearColors = new int[3];
 
@@ -130,22 +143,72 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the shadow cast upward from the top edge of rect, the same as passing Edge.TOP.
+     */
     public void drawRectShadow(Canvas canvas, Matrix ctm, RectF rect, int shadowSize){
-
-        // The net effect moves the top up by shadowSize and leaves the bottom in place. Example:
-        // top 100, bottom 200, shadow 10 gives bottom 210, then the offset gives top 90, bottom
-        // 200.
-        rect.bottom += shadowSize;
-        rect.offset(0, -shadowSize);
-
-        // Transparent at the top, dark at the bottom, so the shadow fades upward.
+        drawRectShadow(canvas, ctm, rect, shadowSize, Edge.TOP);
+    }
+
+    /**
+     * Grows rect by shadowSize on the given edge only and fills it with a linear gradient that
+     * is dark at the opposite side and transparent at the grown edge, so the shadow fades away
+     * from the rect in the direction of that edge.
+     */
+    public void drawRectShadow(Canvas canvas, Matrix ctm, RectF rect, int shadowSize, Edge edge){
+
+        // The gradient runs from (x0, y0) at the grown edge, which gets the light tint, to
+        // (x1, y1) at the opposite side, which gets the dark tint.
+        float x0, y0, x1, y1;
+
+        switch (edge) {
+            case BOTTOM:
+                // Example: top 100, bottom 200, shadow 10 gives top 100, bottom 210.
+                rect.bottom += shadowSize;
+                x0 = rect.left;
+                y0 = rect.bottom;
+                x1 = rect.left;
+                y1 = rect.top;
+                break;
+            case LEFT:
+                // Example: left 100, right 200, shadow 10 gives left 90, right 200.
+                rect.left -= shadowSize;
+                x0 = rect.left;
+                y0 = rect.top;
+                x1 = rect.right;
+                y1 = rect.top;
+                break;
+            case RIGHT:
+                // Example: left 100, right 200, shadow 10 gives left 100, right 210.
+                rect.right += shadowSize;
+                x0 = rect.right;
+                y0 = rect.top;
+                x1 = rect.left;
+                y1 = rect.top;
+                break;
+            case TOP:
+            default:
+                // The net effect moves the top up by shadowSize and leaves the bottom in place.
+                // Example: top 100, bottom 200, shadow 10 gives bottom 210, then the offset gives
+                // top 90, bottom 200.
+                rect.bottom += shadowSize;
+                rect.offset(0, -shadowSize);
+                x0 = rect.left;
+                y0 = rect.top;
+                x1 = rect.left;
+                y1 = rect.bottom;
+                break;
+        }
+
+        // Transparent at the grown edge, dark at the opposite side, so the shadow fades away
+        // from the rect towards the chosen edge.
         linearColors[0] = lightColor;
         linearColors[1] = midColor;
         linearColors[2] = darkColor;
 
         LinearGradient linearGradient = new LinearGradient(
-                rect.left, rect.top,
-                rect.left, rect.bottom,
+                x0, y0,
+                x1, y1,
                 linearColors, linearStops,
                 Shader.TileMode.CLAMP);
 
